The follow-up list screen copes badly when it is opened without a usable list of entries. If the data extra has the wrong type, the screen comes up with no title, header colours or counts set. If the extra is missing, the screen crashes while opening. In both cases, and when the extra holds no entry list, the screen should open with the title and header look that belong to its type, an empty list and counts of zero. The header look should depend only on the type and be settled once. Screens opened with a proper list must look and count as they do now.

The screen takes its entries from the "data" extra, and that read decides whether anything else happens. A wrong extra type throws a ClassCastException on the cast, the catch swallows it, and the method returns. The comment there says as much: no title, adapter or count is set. The user gets a screen with bound but unfilled views, showing whatever the layout holds by default.

A missing extra takes a different and worse path. getSerializableExtra returns null, casting null throws nothing, and the catch is never entered. The method carries on until it builds the adapter from followUpSingleList.getPastdataList(), which dereferences null outside any try block. So one kind of bad input gives a bare screen and the other ends the activity with a NullPointerException. Neither is a sensible answer to having nothing to list.

The cause is that the header is tied to the list although it needs nothing from it. The title and the colours follow from listType and the beat flag, which are known before the list is touched. Only the adapter, the stage totals and the entry count truly need the entries. Once the code reflects that, both failures end in the same state: a properly dressed screen with nothing in it.

I therefore let the catch fall through with the field still null, and put the list-dependent work behind a single condition that asks for both the wrapper and its inner list. The inner check belongs there because a wrapper with a null list would otherwise fail at the first size() call, which is the same situation for the user. An entryCount local starts at zero, takes the list size when there is one, and feeds both the loop bound and the total label.

Finishing the activity in the catch would be an alternative, but then a tap that should open this screen would seem to do nothing, and the missing extra would still need its own handling. Substituting an empty wrapper is also possible, but that depends on how FollowUpSingleList is constructed and which list type the adapter expects, and I would rather not lean on either. Leaving the RecyclerView without an adapter is harmless: it simply lays out no rows.

The later branch on listType repeats the cold label's visibility and the header colours just before it writes the count texts. The class comment says the title and header colours are set before the adapter is filled, so this second pass looks redundant. I want it gone, because the point here is that the look is settled once, from the type, before the entries matter. The earlier branch has to be checked to set the same values for both layouts before the copy goes. After that, the later branch only writes text.

Take type 0 with the extra missing. Today the null reference reaches the adapter line and the screen crashes. With the new lines the title is set, the condition is false, the three totals stay at zero, and the labels read "Hot-0", "Warm-0" and "Cold-0". Now take type 1 with a plain string as the extra. Today the cast fails and the method returns with no title set. With the new lines the title is set, the hot label reads "Total" and the warm label reads " 0".

A good list has to come out unchanged. Stages Hot, hot, Warm and Lost under type 0 give "Hot-2", "Warm-1" and "Cold-1" both before and after, since the comparisons and their order stay as they are and only the loop bound is now a local holding the same size. Under another type the same four entries give "Total" and " 4", with the leading space kept. I leave alone the rule that any other stage counts as cold, because it is a stated choice and not part of this problem.

The adapter calls openFollowUpAction with the position of a tapped row. With no adapter attached there are no rows to tap, so that method probably needs no handling of its own for the empty case. The beat planning screen also opens this one through an intent, and it passes the same extras as before. The two comments describing the old outcome need to change: the one in the try block, and the class description, which should say what an absent list leads to.

A test should start the activity with no extra, with an extra of the wrong type and with a wrapper whose list is null, each under type 0 and one other type, and check the title, the label texts and the absence of an adapter. One more case with mixed stages and mixed capitals should pin the existing totals, the cold label's visibility and the label colours in both layouts, because that is where dropping the repeated styling could show.

@@ -3,8 +3,10 @@
  * reads the "type" and "isFromBeat" extras and then calls showFollowUps. That method binds the
  * views, reads the list, sets the title and header colours, fills a RecyclerView adapter and
  * counts the entries into hot, warm and cold totals. Type 0 shows the three stage counts; any
- * other type hides the cold count and shows only the number of entries. openFollowUpAction opens
- * FollowUpAction for the entry at a given list position, passing along the same isFromBeat flag.
+ * other type hides the cold count and shows only the number of entries. Without a usable list the
+ * title and header colours are still set, no adapter is attached and the counts show zero.
+ * openFollowUpAction opens FollowUpAction for the entry at a given list position, passing along
+ * the same isFromBeat flag.
  */
 package com.ralrizo;
 
@@ -72,12 +74,13 @@
         layoutManager =new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         try {
-            // A ClassCastException from a wrong extra type lands in the catch, which returns
-            // before any title, adapter or count is set.
+            // A missing extra gives null here without any exception.
             followUpSingleList = (FollowUpSingleList) getIntent().getSerializableExtra("data");
         } catch (Exception e)
         {
-            return;
+            // A ClassCastException from a wrong extra type lands here. The list stays null, and
+            // the title and header below are still set because they depend only on the type and
+            // the beat flag.
         }
 
         String title = "";
@@ -99,44 +102,41 @@
         }
         toolBarTextView.setText(title);
 
-        adapter = new FollowUpAdapter(this, followUpSingleList.getPastdataList());
-        recyclerView.setAdapter(adapter);
+        // Without a usable list no adapter is attached and every count below stays at zero.
+        int entryCount = 0;
+        if (followUpSingleList != null && followUpSingleList.getPastdataList() != null) {
+            entryCount = followUpSingleList.getPastdataList().size();
+            adapter = new FollowUpAdapter(this, followUpSingleList.getPastdataList());
+            recyclerView.setAdapter(adapter);
 
-        // Stage matching ignores case, and any stage other than Hot or Warm counts as cold. Stages
-        // Hot, hot, Warm and Lost give hot 2, warm 1 and cold 1.
-        for (int i = 0; i < followUpSingleList.getPastdataList().size(); i++) {
+            // Stage matching ignores case, and any stage other than Hot or Warm counts as cold.
+            // Stages Hot, hot, Warm and Lost give hot 2, warm 1 and cold 1.
+            for (int i = 0; i < entryCount; i++) {
 
-            if (followUpSingleList.getPastdataList().get(i).getStage().equalsIgnoreCase("Hot")) {
-                hotTotal += 1;
-            } else if (followUpSingleList.getPastdataList().get(i).getStage().equalsIgnoreCase("Warm")) {
-                warmTotal += 1;
-            } else {
-                coldTotal += 1;
+                if (followUpSingleList.getPastdataList().get(i).getStage().equalsIgnoreCase("Hot")) {
+                    hotTotal += 1;
+                } else if (followUpSingleList.getPastdataList().get(i).getStage().equalsIgnoreCase("Warm")) {
+                    warmTotal += 1;
+                } else {
+                    coldTotal += 1;
+                }
+
             }
-
         }
 
 
         if (listType == 0) {
-            coldCount.setVisibility(View.VISIBLE);
-            hotCount.setBackgroundColor(getResources().getColor(R.color.hotcolor));
-            warmCount.setBackgroundColor(getResources().getColor(R.color.warmcolor));
-            warmCount.setTextColor(getResources().getColor(R.color.black_color));
             hotCount.setText("Hot-" + hotTotal);
             warmCount.setText("Warm-" + warmTotal);
             coldCount.setText("Cold-" + coldTotal);
 
         } else {
 
-            coldCount.setVisibility(View.GONE);
-            hotCount.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            warmCount.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            warmCount.setTextColor(getResources().getColor(R.color.white_color));
             // In this layout the hot label reads "Total" and the warm label holds the entry count.
             // For 4 entries it shows "Total" and " 4", and the stage totals computed above are not
             // displayed.
             hotCount.setText("Total");
-            warmCount.setText(" " + followUpSingleList.getPastdataList().size());
+            warmCount.setText(" " + entryCount);
 
 
 
